Loading an XDB resource only works when the resource's owner equals the schema name held in the attributes. A resource owned by another schema, for example a shared folder or a file under another user's home, is silently left unfilled: no properties, no ACL path and no error. Callers that know the path but not the owner cannot load it at all. Callers should be able to ask for a lookup by path alone, so that the resource is found whoever owns it. The current path-and-owner behaviour must stay the default, so existing callers see no change.

Both queries in this initializer filter resource_view with EQUALS_PATH on the bound path and also require extractValue( res, '/Resource/Owner' ) to equal getSchemaName(). The comment in initialize states the consequence: a resource owned by another schema is left unfilled. In initializeGeneralDetails the while loop simply does not run when there is no row, so every attribute keeps its earlier value. In initializeSecurityDetails the subquery yields no ACLOID, so rs.next() is false and setResACLFile is never called. Nothing signals that the resource exists but belongs to someone else.

The owner filter is one fixed choice with no way around it. A caller that has a path, say from a listing of a shared folder, often has no reliable owner to put in the schema name. I want an option on the initializer that drops the owner condition from both lookups, with owner matching still on by default. The only known construction is a plain new XDBResourceInitializer() followed by the initialize call, so a default of true keeps that caller exactly where it is.

I could instead try a second query by path alone when the first finds nothing. That doubles the round trips and quietly changes the default behaviour, which this task says must stay. I could also throw when no row matches, but that is a different change that every current caller would notice. An explicit switch, a private boolean m_matchOwner set through setMatchOwner and read back through isMatchOwner, is the smallest way to get what is wanted. The signature of initialize cannot change because it overrides EMObjectInitializer, so the option has to live on the instance.

Each SQL string now ends after the EQUALS_PATH condition, and the owner condition is added only when m_matchOwner is true. In the general query that clause simply goes at the end. In the ACL query the owner condition sits inside the parenthesised subquery, so I build the subquery's WHERE, add the owner clause when needed, and then add the closing " )". The text that reaches prepareStatement in owner mode matches today's text exactly.

The bindings follow the placeholders. Parameter 1 is always the path. pStmt.setString( 2, ... ) now runs only under if( m_matchOwner ). If the binding were left unconditional in path-only mode, the driver would reject an index with no matching placeholder. The existing comment about parameter order stays true when owner matching is on, and I add a short note at the conditional binding so nobody reinstates the unconditional call.

Some comments turn false and have to be mended. The initialize comment now says that owner matching applies unless it is switched off. The comment above the ACL query no longer says the resource is matched by path and owner in every case. The comment in the loop said the owner column always equals the bound schema name, so setSchemaName writes back the same value. In path-only mode it writes the actual owner of the resource instead. A caller will notice that, because the attributes now report who really owns the resource. I think that is the useful result, but it has to be stated.

An example: take path /home/SCOTT/a.xml owned by SCOTT, with getSchemaName() returning HR. Today the general query binds path and HR and returns no row, so name, creator, dates, type and the rest keep what they held, and the ACL attribute is untouched. With setMatchOwner( false ), only the path is bound, one row comes back, the type is set to RESFOLDER or RESFILE from typeCol, getSchemaName() becomes SCOTT, and the ACL query finds the ACL file's any_path. With the same inputs and the default left alone, the outcome is exactly today's.

Edge cases. EQUALS_PATH matches a single path, and a path probably identifies at most one resource, so dropping the owner should not let the loop meet several rows or the ACL subquery return more than one value. If a path did map to several rows, the loop's last-one-wins rule and the single-row subquery would behave as they do now. A null schema name in owner mode still compares false in SQL, as before. In path-only mode the schema name is only written into the debug message, so null is harmless there. The ACL lookup runs after the general details, so in path-only mode its debug line shows the owner that was just read, not the one passed in.

Nothing else needs changing. logMessage, logException and the debug helpers are untouched. The SQLException handling and JDBCUtil.close in finally stay as they are, and so do the column aliases and the folder test.

A test should check that with the default setting a resource owned by another schema leaves every attribute and the ACL file unchanged, just as today. With owner matching off, the same resource should load fully, report its real owner through getSchemaName(), and get its ACL path. A third case should cover owner matching off with a path that does not exist: no exception, and nothing changed.

@@ -19,6 +19,31 @@
 	// Logging...
 	private static final Category m_logger = Category.getInstance("em.xdb");
 
+	// When true (the default), resources are matched on both path and owner schema.
+	// When false, only the path is used, so a resource owned by another schema is still loaded.
+	private boolean m_matchOwner = true;
+
+	/**
+	* Sets whether the resource lookup also requires the owner to equal the schema name
+	*
+	* @param		- matchOwner, true to match on path and owner, false to match on path only
+	* @return		- <none>
+	**/
+	public void setMatchOwner( boolean matchOwner )
+	{
+		m_matchOwner = matchOwner;
+	}
+
+	/**
+	* Tells whether the resource lookup also requires the owner to equal the schema name
+	*
+	* @return		- true if path and owner are matched, false if only the path is matched
+	**/
+	public boolean isMatchOwner()
+	{
+		return m_matchOwner;
+	}
+
 	/**
 	* Loads the general and security details of the XDB resource into the attributes
 	*/
@@ -27,8 +52,8 @@
 	{
 		logDebugMessage( "##### XDBResourceInitializer.initialize() called ....." );
 		initializeGeneralDetails( attribute, con );
-		// Both lookups match on the resource path and the owner schema. A resource owned by
-		// another schema is therefore left unfilled rather than rejected.
+		// Both lookups match on the resource path and, unless owner matching is switched off,
+		// the owner schema. A resource that matches nothing is left unfilled rather than rejected.
 		initializeSecurityDetails( attribute, con );
 	}
 
@@ -127,7 +152,9 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
         String sql =
-            " SELECT  any_path \"resNameCol\", " + "extractValue( res, '/Resource/Owner' ) \"resOwnerCol\", " + "extractValue( res, '/Resource/Creator' ) \"resCreatorCol\", " + "extractValue( res, '/Resource/LastModifier' ) \"lastModifierCol\", " + "extractValue( res, '/Resource/CreationDate' ) \"crDateCol\", " + "extractValue( res, '/Resource/ModificationDate') \"modDateCol\", " + "extract( res, '/Resource/@Container' ).getStringVal() \"typeCol\", " + "extractValue( res, '/Resource/Language' ) \"langCol\", " + "extractValue( res, '/Resource/Author' ) \"authorCol\", " + "extractValue( res, '/Resource/Comment' ) \"commentCol\", " + "extractValue( res, '/Resource/ContentType' ) \"contTypeCol\", " + "extractValue( res, '/Resource/CharacterSet' ) \"charSetCol\", " + "extractValue( res, '/Resource/DisplayName' ) \"dispNameCol\" " + "FROM resource_view " + "WHERE EQUALS_PATH( res, ? ) = 1 AND extractValue( res, '/Resource/Owner' ) = ?";
+            " SELECT  any_path \"resNameCol\", " + "extractValue( res, '/Resource/Owner' ) \"resOwnerCol\", " + "extractValue( res, '/Resource/Creator' ) \"resCreatorCol\", " + "extractValue( res, '/Resource/LastModifier' ) \"lastModifierCol\", " + "extractValue( res, '/Resource/CreationDate' ) \"crDateCol\", " + "extractValue( res, '/Resource/ModificationDate') \"modDateCol\", " + "extract( res, '/Resource/@Container' ).getStringVal() \"typeCol\", " + "extractValue( res, '/Resource/Language' ) \"langCol\", " + "extractValue( res, '/Resource/Author' ) \"authorCol\", " + "extractValue( res, '/Resource/Comment' ) \"commentCol\", " + "extractValue( res, '/Resource/ContentType' ) \"contTypeCol\", " + "extractValue( res, '/Resource/CharacterSet' ) \"charSetCol\", " + "extractValue( res, '/Resource/DisplayName' ) \"dispNameCol\" " + "FROM resource_view " + "WHERE EQUALS_PATH( res, ? ) = 1";
+        if( m_matchOwner )
+            sql = sql + " AND extractValue( res, '/Resource/Owner' ) = ?";
 
 		try
 		{
@@ -138,7 +165,11 @@
 			// Parameter 1 is the path for EQUALS_PATH and parameter 2 is the owner, matching the
 			// order of the placeholders.
 			pStmt.setString( 1, xdbResAttrs.name );			
-	    	pStmt.setString( 2, xdbResAttrs.getSchemaName() );
+	    	// The owner placeholder is only present when owner matching is on.
+	    	if( m_matchOwner )
+	    	{
+	    		pStmt.setString( 2, xdbResAttrs.getSchemaName() );
+	    	}
 
 	    	rs = pStmt.executeQuery(); 
 
@@ -151,8 +182,8 @@
 					logDebugMessage( "Setting name...." );
 					xdbResAttrs.setResName(rs.getString("resNameCol"));
 					logDebugMessage( "Setting owner..." );
-					// The owner column is filtered to equal the bound schema name, so this writes
-					// back the same value.
+					// With owner matching on, the owner column equals the bound schema name and this
+					// writes back the same value. Otherwise it records the resource's actual owner.
 					xdbResAttrs.setSchemaName(rs.getString("resOwnerCol"));
 					logDebugMessage( "Setting creator..." );
 					xdbResAttrs.setCreator(rs.getString("resCreatorCol"));
@@ -218,9 +249,12 @@
 		ResultSet rs = null;
 
 	    // Finds the path of the resource whose XMLRef, passed through sys_op_r2o, equals the
-	    // ACLOID of the resource matched by path and owner.
+	    // ACLOID of the resource matched by path and, when owner matching is on, by owner.
 	    String sql = 
-	    	" SELECT a.any_path " + "FROM resource_view a " + "WHERE sys_op_r2o( extractValue( a.res, '/Resource/XMLRef' ) ) = " + "( SELECT extractValue( r.res, '/Resource/ACLOID') " + "FROM resource_view r " + "WHERE EQUALS_PATH( r.res, ? ) = 1 AND extractValue( r.res, '/Resource/Owner' ) = ? )";
+	    	" SELECT a.any_path " + "FROM resource_view a " + "WHERE sys_op_r2o( extractValue( a.res, '/Resource/XMLRef' ) ) = " + "( SELECT extractValue( r.res, '/Resource/ACLOID') " + "FROM resource_view r " + "WHERE EQUALS_PATH( r.res, ? ) = 1";
+	    if( m_matchOwner )
+	    	sql = sql + " AND extractValue( r.res, '/Resource/Owner' ) = ?";
+	    sql = sql + " )";
 
 		try
 		{
@@ -229,7 +263,11 @@
 
 			logDebugMessage( new StringBuffer().append( "Setting res name as:" ).append( resAttr.name ).append( " and owner as:" ).append( resAttr.getSchemaName() ).toString() );
 			pStmt.setString( 1, resAttr.name );			
-	    	pStmt.setString( 2, resAttr.getSchemaName() );
+	    	// The owner placeholder is only present when owner matching is on.
+	    	if( m_matchOwner )
+	    	{
+	    		pStmt.setString( 2, resAttr.getSchemaName() );
+	    	}
 
 			rs = pStmt.executeQuery();
 
